Whoever creates an `a_2` for one of its composable tags cannot say how the content sits in the host layout. The info divider, `TransporterScreen` and the sales breakup are emitted straight into the caller's layout, so padding, width or a background needs an extra wrapper around each call. Let the creator optionally supply a `Modifier` that applies to the content of all composable tags. A hidden info divider must still take up no space when a `Modifier` is given. Existing two-argument construction, from Kotlin or Java, must keep compiling and behave as it does today.

An `a_2` takes only two things today: `b`, the captured value, and `a`, the tag that selects a body. For the composable tags, the selected body emits its content directly into the layout where the instance is invoked. Tag 2 calls `fragment.TransporterScreen()`, and the last branch calls `TotalSalesBreakupContent(cashFlowSummary)`. Neither call passes any placement information, and the constructor has nowhere to accept it. A host that wants padding or a fixed width therefore has to wrap the invocation itself.

In Compose, the usual answer to this is an optional `Modifier` supplied by the caller, so I add one as a third constructor parameter. I considered handing it to each piece of content instead, but `TransporterScreen` is called without arguments here, and giving it a parameter would mean changing the fragment as well. Wrapping the content inside `a_2` treats all the composable tags alike and keeps the change local. `Column` is a suitable wrapper because content that emits several children is then stacked vertically instead of overlapping.

The default has to be null and not an empty `Modifier`. If I always wrapped the content, every existing instance would gain a `Column` around it. A host that arranges the emitted children itself, such as a `Row`, would then see one child where it used to see several. With null, `PlacedContent` calls `content()` directly and creates no extra layout node. Only a caller that passes a `Modifier` opts into the wrapper.

Construction must stay compatible too. I know that `SwitchingComposeLambda.kt` builds an instance with `a_2(fragment, 2)` inside `remember(fragment)`, and a default value keeps that call compiling. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. If that call ever passes a `Modifier` that can change, the `Modifier` should also become a `remember` key, because otherwise the remembered instance keeps the old one.

Tag 1 needs more care than the other two. Its divider exists only while `uiState.showInfoIcon` is true. If I wrapped the whole body, a false flag would still produce an empty `Column`, and any padding in the `Modifier` would leave a visible gap. I therefore keep the `showInfoIcon` check outside and call `PlacedContent` within it. The divider's own size, color and thickness are computed as before, so the supplied `Modifier` acts around the divider and does not compete with `Modifier.size(infoIconSize)`.

Take `a_2(fragment, 2)` as a first example. Today the screen is emitted straight into the host. Under the new lines `modifier` is null, so `PlacedContent` takes its first branch and the screen is still emitted straight into the host. With `a_2(fragment, 2, Modifier.padding(16.dp))`, which does not compile today, the same screen is laid out inside a `Column` with 16dp of padding on each side. The cast to `(Composer, Int) -> Unit` and the call with `composer` and 0 do not change.

For tag 1, take a `Modifier` with 16dp of padding. When `showInfoIcon` is false, nothing is emitted and the content occupies no space. When it is true, and assuming `zf_size_24dp` resolves to 24dp as its name suggests, the divider probably occupies 24dp in each direction, which makes the padded area 56dp wide and high. Tag 0 has no composable content, so the class documentation states that it ignores the new value.

A test should pin down three things. First, an instance built with two arguments adds no wrapping node, which can be checked by placing content with several children in a `Row`. Second, a supplied padding moves the content of tag 2 and of the sales breakup by the expected amount. Third, tag 1 with a padded `Modifier` and `showInfoIcon` set to false measures to zero size, since that is the case a later simplification would most easily break.

@@ -51,11 +51,29 @@
 
 /**
  * Several merged lambdas; [a] selects which body runs and [b] holds the value it captured.
+ *
+ * [modifier] places the composable content of every tag other than 0. When it is null the content
+ * is emitted straight into the caller's layout. Tag 0 has no composable content and ignores it.
  */
-public class a_2(
+public class a_2 @JvmOverloads constructor(
     @JvmField public val b: Any?,
     @JvmField public val a: Int,
+    @JvmField public val modifier: Modifier? = null,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Emits content inside a Column that carries modifier, or directly when modifier is null, so
+     * that no extra layout node appears unless the caller asked for one.
+     */
+    @Composable
+    private fun PlacedContent(content: @Composable () -> Unit) {
+        val outerModifier = modifier
+        if (outerModifier == null) {
+            content()
+        } else {
+            Column(modifier = outerModifier) { content() }
+        }
+    }
+
     /**
      * What p1 and p2 mean depends on a, so passing types that do not match the tag's casts ends in
      * a ClassCastException.
@@ -73,13 +91,17 @@
                 // The info line; the composer and changed flags passed in run it.
                 val body: @Composable () -> Unit = {
                     if (uiState.showInfoIcon) {
-                        // The divider is drawn only while showInfoIcon is true; its size comes
-                        // from the 24dp dimension and its thickness from the 2dp one.
-                        val infoIconSize = dimensionResource(R.dimen.zf_size_24dp)
-                        val iconModifier = Modifier.size(infoIconSize)
-                        val iconSize = dimensionResource(R.dimen.zf_size_2dp)
-                        val iconColor = colorResource(R.color.zb_ic_org_creation_info)
-                        HorizontalDivider(modifier = iconModifier, color = iconColor, thickness = iconSize)
+                        // PlacedContent sits inside the check so that a hidden divider leaves no
+                        // empty padded space behind.
+                        PlacedContent {
+                            // The divider is drawn only while showInfoIcon is true; its size comes
+                            // from the 24dp dimension and its thickness from the 2dp one.
+                            val infoIconSize = dimensionResource(R.dimen.zf_size_24dp)
+                            val iconModifier = Modifier.size(infoIconSize)
+                            val iconSize = dimensionResource(R.dimen.zf_size_2dp)
+                            val iconColor = colorResource(R.color.zb_ic_org_creation_info)
+                            HorizontalDivider(modifier = iconModifier, color = iconColor, thickness = iconSize)
+                        }
                     }
                 }
                 (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
@@ -102,7 +124,7 @@
                     }
                     // TransporterScreen takes no parameters, so it is invoked with changed flags
                     // of 0.
-                    val bar: @Composable () -> Unit = { fragment.TransporterScreen() }
+                    val bar: @Composable () -> Unit = { PlacedContent { fragment.TransporterScreen() } }
                     (bar as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -118,7 +140,7 @@
                 // The sales breakup, drawn by TotalSalesBreakupContent; the composer and changed flags passed in run it.
                 val cashFlowSummary = b as CashFlowSummary
                 // Any tag other than 0, 1 or 2 lands here and casts b to CashFlowSummary.
-                val body: @Composable () -> Unit = { TotalSalesBreakupContent(cashFlowSummary) }
+                val body: @Composable () -> Unit = { PlacedContent { TotalSalesBreakupContent(cashFlowSummary) } }
                 (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
                 return Unit
             }
